In id-set mode the default row fails to light up even when the selection is exactly what it stands for. The check counts selected rows against the length of the id array. So if the array holds an id that no row carries, or holds an id twice, the default can never read as selected. A row with no id also makes the set checks throw. The default should count as selected exactly when the rows whose ids are in the set are on and nothing else is, whatever extra or repeated ids the array holds.

In id-set mode, the adapter decides whether the default row is on by calling isMyItemsSelected. It calls it in two places: in the constructor, and in itemClick whenever a non-default row is toggled. The method walks the non-default rows and skips the ones that are not selected. For each selected row it looks the id up in selectArray. If any selected row falls outside the set, it zeroes isSelectedCount and stops. Otherwise it counts the row. At the end it returns true only when that count equals selectArray.length.

The weak point is that last comparison. It treats the array length as the number of rows the set stands for, and that is only true when every id in the array is carried by exactly one row. Take set {a, b, x} where no row has id x. Turning the default on calls selectMyItems, which ticks a and b, and the default stays on because itemClick already flipped it. Now tick and untick any unrelated row, or just reopen the screen. Either way isMyItemsSelected counts 2 against a length of 3, returns false, and turns the default off while the selection is still exactly the set. Repeated ids fail the same way. With {a, a}, selecting row a gives a count of 1 against 2, so the default can never be recognised.

The interest filter builds this adapter from a list of default interests, and that list can easily name an interest the current list does not offer. So this is a practical gap, not a theoretical one.

There is a second, smaller problem in the same two loops. Both call categoryId.equals on the row's id without a null check. getSelectedIdList already skips rows whose id is null or empty, which suggests such rows can exist. Such a row throws in selectMyItems for any row that is not the default. In isMyItemsSelected it throws as soon as it is selected.

One obvious way out is to keep the counting shape and compare against a better number: the count of non-default rows whose id appears in the set. That handles ids missing from the list. Duplicates in the array then stop mattering, because the count is per row. But it still needs two passes, one to compute the target and one to count, plus the early-exit bookkeeping. The meaning the class comment gives the default row is simpler than that: the default means exactly that set of items. It reads naturally row by row. Each non-default row must be selected if and only if its id is in the set. One mismatch in either direction means no match. That single condition covers both a missing member and an extra selection. It needs no count at all, and it is exactly the state that selectMyItems produces. So turning the default on and then re-testing always agrees.

I will pull the membership test into one private helper, isInSelectArray. It returns false for a null id and otherwise scans selectArray with equals, the same as today. selectMyItems then sets each row's flag straight from the helper, and isMyItemsSelected compares each row's flag with it. The helper also guards against a null selectArray. Both callers only run in id-set mode, where the array is non-empty, but the guard keeps the helper honest on its own. Since the categoryId local is no longer used in either method, it goes away.

A few edge cases. If none of the set's ids appear in the list, selectMyItems clears every other row. The new test then finds no row in the set and none selected, so it returns true. The default starts or stays on with nothing else ticked, which matches what clicking it would produce. Today the same case can never be true, because 0 never equals a non-empty length. With no non-default rows at all, the test is also vacuously true. If two rows share an id that is in the set, both must be selected, which is what selectMyItems does to them. A row with a null id counts as outside the set, so ticking it clears the default instead of crashing.

Two worked examples with set {a, b} and rows a, b, c show that the usual results stay the same. With a and b selected, today's count is 2, equal to the length, so true; the new test finds a and b selected and in the set, c unselected and outside, so true. With a alone, today gives 1, so false; the new test finds b in the set but unselected, so false. With a, b and c, today zeroes the count at c, so false; the new test finds c selected but outside, so false. The differences show up only in the broken cases. With set {a, b, x}, a and b selected now gives true where it gave false. With set {a, a}, row a selected now gives true.

Counting mode is untouched. Neither method runs there, and selectCount, resetSelection and the icon logic are not involved. getSelectedIdList in id-set mode still collects every selected row's id, so what the interest screen reads back does not change. Only whether isDefaultSelected reports true changes, and only in the cases above. The interest screen checks isDefaultSelected to decide its label, so there it will now show the default's name in those cases.

Several comments describe the default as meaning exactly the set, or as matching it exactly: the class comment, the constructor comment and the itemClick comment. They need to say "the rows whose ids are in the set", so they stay true now that ids without a row are ignored. The old example comment inside isMyItemsSelected, with its counts of 2, 1 and 0, would become false. I will replace it with one that states the row-by-row rule.

A test should build an adapter with rows default, a, b, c and the set {a, b, x}, selected flags a and b. It should check that isDefaultSelected is true after construction. Clicking c should turn the default off, and clicking c again should turn it back on. A second case uses {a, a} with only a selected and expects the default on. A third gives row c a null id and checks that clicking the default and then clicking c neither throws nor leaves the default on. The existing {a, b} cases should keep their current results.

@@ -3,8 +3,8 @@
  * catch-all choice that the other rows switch on and off. Selection lives in each item's own
  * selected flag. itemClick toggles a row, keeps the default row consistent, and calls
  * notifyDataSetChanged so getView redraws the icons. When selectArray holds ids, the default row
- * means exactly that set of items; otherwise it means all or none, and selectCount tracks how many
- * other rows are on.
+ * means exactly the rows whose ids are in that set; otherwise it means all or none, and selectCount
+ * tracks how many other rows are on.
  */
 package au.com.belverex.ui.adapters;
 
@@ -28,8 +28,8 @@
 	private LayoutInflater inflater = null;
 	private final List<SimpleItem> dataList;
 	/**
-	 * These are the ids the default row stands for; when null or empty, the adapter works in
-	 * counting mode.
+	 * These are the ids the default row stands for; ids that no row carries are ignored, and a
+	 * repeated id counts once. When null or empty, the adapter works in counting mode.
 	 */
 	private String[] selectArray = null;
 
@@ -48,8 +48,9 @@
 		this.defaultItemIndex = defaultItemIndex;
 		inflater = LayoutInflater.from(context);
 
-		// With an id set, the default row starts selected only when the current selection matches
-		// that set exactly; without one, it starts selected when selectCount is zero.
+		// With an id set, the default row starts selected only when the selected rows are exactly
+		// the rows whose ids are in that set; without one, it starts selected when selectCount is
+		// zero.
 		if (defaultItemIndex > -1 && selectArray != null && selectArray.length > 0) {
 			boolean isMyItemsSelected = isMyItemsSelected();
 			getItem(defaultItemIndex).setSelected(isMyItemsSelected);
@@ -107,9 +108,9 @@
 
 			simpleItem.setSelected(newState);
 
-			// In id-set mode, turning the default on selects exactly the listed items and turning
-			// it off clears the others. Any other click re-tests whether the selection still
-			// matches the set.
+			// In id-set mode, turning the default on selects exactly the rows whose ids are in the
+			// set and turning it off clears the others. Any other click re-tests whether the
+			// selection still matches the set.
 			if (selectArray != null && selectArray.length > 0) {
 				if (position == defaultItemIndex) {
 					if (newState) {
@@ -154,7 +155,6 @@
 
 	private void selectMyItems() {
 		SimpleItem simpleItem;
-		String categoryId;
 
 		for (int itemIndex = 0; itemIndex < dataList.size(); itemIndex++) {
 			if (itemIndex == defaultItemIndex) {
@@ -162,27 +162,14 @@
 			}
 
 			simpleItem = dataList.get(itemIndex);
-			categoryId = simpleItem.getId();
-
-			boolean isItemSelected = false;
-
-			for (int myCategoryIndex = 0; myCategoryIndex < selectArray.length; myCategoryIndex++) {
-				if (categoryId.equals(selectArray[myCategoryIndex])) {
-					isItemSelected = true;
-					break;
-				}
-			}
-
-			simpleItem.setSelected(isItemSelected);
+			simpleItem.setSelected(isInSelectArray(simpleItem.getId()));
 		}
 	}
 
 	private boolean isMyItemsSelected() {
-		boolean isMyItemsSelected = false;
+		boolean isMyItemsSelected = true;
 
 		SimpleItem simpleItem;
-		String categoryId;
-		int isSelectedCount = 0;
 
 		for (int itemIndex = 0; itemIndex < dataList.size(); itemIndex++) {
 			if (itemIndex == defaultItemIndex) {
@@ -190,35 +177,33 @@
 			}
 
 			simpleItem = dataList.get(itemIndex);
-			if (!simpleItem.isSelected()) {
-				continue;
-			} else {
-				categoryId = simpleItem.getId();
-			}
-
-			boolean isItemSelected = false;
-
+
+			// Every row in the set must be selected and every row outside it must not be. Example
+			// with set {a, b, x} and no row x: selecting a and b gives true, a alone gives false,
+			// and a, b and c gives false.
+			if (simpleItem.isSelected() != isInSelectArray(simpleItem.getId())) {
+				isMyItemsSelected = false;
+				break;
+			}
+		}
+
+		return isMyItemsSelected;
+	}
+
+	private boolean isInSelectArray(String id) {
+		boolean isInSelectArray = false;
+
+		// A row without an id never belongs to the set.
+		if (id != null && selectArray != null) {
 			for (int myCategoryIndex = 0; myCategoryIndex < selectArray.length; myCategoryIndex++) {
-				if (categoryId.equals(selectArray[myCategoryIndex])) {
-					isItemSelected = true;
+				if (id.equals(selectArray[myCategoryIndex])) {
+					isInSelectArray = true;
 					break;
 				}
 			}
-			// Any selected item outside the set zeroes the count and stops the loop, so the result
-			// is false.
-			if (!isItemSelected) {
-				isSelectedCount = 0;
-				break;
-			} else {
-				isSelectedCount++;
-			}
-		}
-
-		// Example with set {a, b}: selecting a and b gives 2 and true, a alone gives 1 and false,
-		// and a, b and c gives 0 and false.
-		isMyItemsSelected = (isSelectedCount == selectArray.length) ? true : false;
-
-		return isMyItemsSelected;
+		}
+
+		return isInSelectArray;
 	}
 
 	private void resetSelection(boolean isSelected) {
